The waits in the goods search tests do more work than they need. After a wait has found the expected goods or shop, the test collects every visible text of the screen again just to check the neighbouring entries. While the history test waits for a keyword's delete mark, it resolves the same view id by name on every poll, and once more for the click. Polling is the part of these tests that repeats, so it should stay cheap. Each wait should do its fixed work once, and the checks after it should use what it already found. Every existing check must stay.

The repeated work in this class sits inside the `waitUntil` conditions. Everything else in a test runs once, but a condition runs once per poll, and the number of polls depends on how long the screen takes to settle. So I look at two things: what a condition recomputes although it cannot change, and what a test computes again right after a condition has just computed it.

The second case shows up twice in `aKeywordListsTheMatchingGoodsAndShops`. The goods wait calls `visibleTexts(root)` on each poll and looks for the first expected title. As soon as it succeeds, the next line calls `visibleTexts(root)` again to fill `texts`. The shops wait does the same: its condition reads all visible texts to find `数码优选旗舰店`, and the `assertFalse` after it reads them all again to look for `潮流服饰专营店`. `visibleTexts` takes the root of the window, so each call probably goes through the whole view tree.

The first case is in the history test. Its condition is `tag().byId("ivDel").isShown`, and `byId` calls `getIdentifier` every time it is called. Android's documentation discourages looking resources up by name because it is much slower than using the number. The number behind `ivDel` cannot change during a test, yet it is resolved on every poll and then again for `performClick`.

An example makes the counts concrete. Suppose the expected goods title first appears on the fourth poll. Today that means four reads inside the wait and a fifth for `texts`, whereas afterwards it is four in total, because `texts` is the result of the fourth read. Suppose the delete mark is shown on the third poll. Today `getIdentifier` runs four times, three times in the condition and once for the click. Afterwards it runs once, before the first poll.

The cause is that `waitUntil` is used only for its effect, so whatever the condition read is thrown away. I therefore want a small private helper, `awaitValue`, which takes the read and the test on its value separately, remembers the last value read and returns it. `awaitText` builds on it for the common case of waiting for a shown text. Both stay in this class, because `waitUntil` and `visibleTexts` come from `testsupport`, and other tests probably rely on their present form.

I considered replacing `visibleTexts` in the conditions with a tree walk of my own that stops at the first match. That would save part of the successful poll, but a poll that finds nothing would still visit everything. It would also have to repeat the exact rules by which `visibleTexts` decides what is visible and how it matches. If I got one of those rules wrong, a check would quietly become looser, so I keep `visibleTexts` as the only reader and just call it less often.

`awaitValue` is generic, which also means this class does not have to name the return type of `visibleTexts`. `awaitText` leaves its type to inference, and the checks go on calling `contains` on the result exactly as they do now. The remembered value starts as `null`, and `last!!` turns it back into a non-null value. At least one poll must have run for the wait to end, so that `!!` should never fail.

For the id, I split the lookup from the search. `idOf` turns a name into its number, one `byId` takes the number, and the existing `byId` that takes a name remains for single calls outside a wait. Both forms keep the `!!`, so a missing view still fails the test at once. An unknown name also behaves as before: `getIdentifier` returns 0, no view is found for it, and `!!` throws.

The row needs more care than the id. The present comment warns that the list may rebind or replace its rows once edit mode toggles, so `getChildAt(0)` has to stay inside the poll. Only the `RecyclerView` and the number are taken beforehand. The view that gets clicked is then the very one whose `isShown` was true on the last poll, instead of one fetched afresh after the wait.

This relies on nothing important happening between the successful poll and the return from `waitUntil`. It probably returns as soon as its condition holds, but this still has to be checked, because a helper that ran more main-thread work afterwards could leave the test holding a row that has since been replaced. The checks on texts depend on the same point to a lesser degree: they would describe the moment of success and not a slightly later one. For a list that has just shown its expected entry, that is the moment the test means to examine.

No expectation changes. The goods test still requires the second matching title and the absence of the clothing item, and the shops part still requires one shop and rejects the other. Taking both the wait and the assertions from a single read even makes these checks a little sharper, since the entry found and the entry rejected are judged against the same state of the screen. Waits that are not followed by another read of the same data gain nothing from the helper, so I leave them alone.

One new case should pin down the property the saving rests on: the value handed back is the one from the last read, with no further read after the wait. A counter that increases on each read shows this without opening a screen. With a condition that accepts 3 or more, the reads give 1, 2 and 3, and the helper returns 3 while the counter also stands at 3. If the helper read again after the wait but still returned the accepted value, the counter would be ahead of the returned value and the comparison would fail.

I deliberately compare the counter with the returned value instead of fixing the number of polls at 3. How often `waitUntil` evaluates its condition is its own business, and a case in this class should not depend on it. A second assertion that the value is at least 3 makes sure the helper really waited for an accepted value and did not return an early one. I leave timing out of the test altogether, because a limit in milliseconds would depend on the machine that runs it.

@@ -31,11 +31,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Resolves an id by its name on each call. `!!` fails the test at once if no view under this
-     * one has that id.
+     * Resolves an id by its name. The lookup by name is slow, so a wait does it once before its
+     * first poll and then works with the number.
      */
-    private fun View.byId(id: String): View =
-        findViewById(app.resources.getIdentifier(id, "id", app.packageName))!!
+    private fun idOf(name: String): Int =
+        app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** `!!` fails the test at once if no view under this one has that id. */
+    private fun View.byId(id: Int): View =
+        findViewById(id)!!
+
+    /** Resolves the name on each call, so this one is meant for single calls outside a wait. */
+    private fun View.byId(id: String): View = byId(idOf(id))
 
     /** Opens /goods/search_good as the home page's search entry does. */
     private fun open(): SearchActivity {
@@ -60,6 +67,28 @@
         v!!.performClick()
     }
 
+    /**
+     * Polls [read] until [ready] accepts its value, and returns that value. The test goes on with
+     * what the last poll read, so nothing has to be read again after the wait.
+     */
+    private fun <T : Any> awaitValue(read: () -> T, ready: (T) -> Boolean): T {
+        var last: T? = null
+        waitUntil {
+            val value = read()
+            last = value
+            ready(value)
+        }
+        // The wait cannot end without a poll, so a value has been read by now.
+        return last!!
+    }
+
+    /**
+     * Waits until the text is shown under this view, and returns all the texts that were visible
+     * at that moment. Checks on the neighbouring entries use this result.
+     */
+    private fun View.awaitText(text: String) =
+        awaitValue({ visibleTexts(this) }) { it.contains(text) }
+
     private fun SearchActivity.search(keyword: String) {
         val root = window.decorView
         (dataBinding.etSearch as EditText).setText(keyword)
@@ -72,16 +101,15 @@
         val screen = open()
         val root = screen.window.decorView
         screen.search("手机")
-        waitUntil { visibleTexts(root).contains("华为 Mate 60 Pro 智能手机") }
-        val texts = visibleTexts(root)
+        val texts = root.awaitText("华为 Mate 60 Pro 智能手机")
         assertTrue(texts.contains("Redmi K70 5G手机"))
         assertFalse(texts.contains("纯棉圆领短袖T恤 男"))
 
         // "店铺" is the shops tab title. Tapping it switches the results from goods to shops that
         // match the same keyword.
         root.tapText("店铺")
-        waitUntil { visibleTexts(root).contains("数码优选旗舰店") }
-        assertFalse(visibleTexts(root).contains("潮流服饰专营店"))
+        val shops = root.awaitText("数码优选旗舰店")
+        assertFalse(shops.contains("潮流服饰专营店"))
         // The chosen tab's title is the highlighted one.
         val yellow = app.getColor(com.cq.jd.goods.R.color.color_yellow)
         // The third title belongs to the shops tab, which is now selected. The first title, the
@@ -107,14 +135,27 @@
 
         // The bin beside the title turns on edit mode; each keyword then shows its delete mark.
         screen.historyFragment.mDataBinding.ivIcon.performClick()
-        // The lambda fetches the first child again on every call because the list may rebind or
-        // replace its rows after edit mode toggles.
-        val tag = { screen.historyFragment.mDataBinding.recyclerView.getChildAt(0) }
-        waitUntil { tag().byId("ivDel").isShown }
-        tag().byId("ivDel").performClick()
+        // Each poll fetches the first child again because the list may rebind or replace its rows
+        // after edit mode toggles. The list itself and the id do not change, so they are taken
+        // once.
+        val keywords = screen.historyFragment.mDataBinding.recyclerView
+        val ivDel = idOf("ivDel")
+        val mark = awaitValue({ keywords.getChildAt(0).byId(ivDel) }) { it.isShown }
+        // This is the same view that the last poll saw shown.
+        mark.performClick()
         waitUntil { !visibleTexts(root).contains("坚果") }
         // Deleting the only keyword leaves an empty JSON array stored, not a missing key.
         assertEquals("[]", SPUtils.getInstance().getString("search_key_str"))
+    }
+
+    @Test
+    fun aWaitReturnsTheValueOfItsLastRead() {
+        var reads = 0
+        val value = awaitValue({ ++reads }) { it >= 3 }
+        // The wait went on until a value was accepted.
+        assertTrue(value >= 3)
+        // Another read after the wait would leave the counter ahead of the returned value.
+        assertEquals(reads, value)
     }
 
     @Test
